Pivot JSON must spell out the full variant names "pivot-fixed" or "pivot-percentage". The shorter names "fixed" and "percentage" are rejected with a type mismatch, even when no stored template uses those names. The parser should accept the short names as aliases for the two variants. Stored templates registered under those names must still take precedence, and truly unknown types must still fail the same way.

The parser reads "type", defaults a missing value to "pivot-fixed", and then treats the value as a template name in `env.getTemplates()`. If a stored `Pivot` is found under that name, its variant overrides the type. If not, the raw JSON string goes straight to the two `Intrinsics.areEqual` checks. Anything other than the two exact full names ends in `ParsingErrors.typeMismatch(json, "type", type)`. So `{"type": "fixed"}` fails today even though its meaning is clear.

I want the aliases resolved only after the stored-template lookup, and only when that lookup produced no `Pivot` parent. The template lookup has to keep using the raw string, because a user may have registered a template literally named "fixed" or "percentage". That template must keep winning, as it does now. The natural spot is an `else` on the existing `if (parent != null)` block that rewrites the type from the stored variant. In both cases the type ends up as a canonical name before the variant branches run. I considered adding the alias strings to the two branch conditions, but that would double up each comparison. It would also hide the mapping inside the branching rather than keeping it in one place. A small private static helper does the mapping and passes every other string through unchanged. Unknown types therefore still reach `typeMismatch` with the original text in the message. The helper is private, so `Pivot.PARSER` and the public `instance` are untouched.

The edge cases are these. With no type at all, the type is already "pivot-fixed" before the helper runs, and the helper leaves it alone. A stored template under "fixed" that is not a `Pivot` is ignored, as now, so the alias then applies and yields a fixed pivot. Before, that input threw a mismatch. This is the intended widening. Matching is exact and case-sensitive, like the existing comparisons, so "Fixed" still fails. The comment above the mismatch throw stays true: only an unknown type with no stored `Pivot` gets there, and the aliases are no longer unknown.

Here are two examples. With an empty template map, `{"type": "fixed"}` currently throws a type mismatch for "fixed". With the alias it builds `new FixedPivotTemplate(env, null, false, json)` wrapped in `Pivot.Fixed`. With a map from "percentage" to a `Pivot.Fixed`, `{"type": "percentage"}` resolves to "pivot-fixed" with that Fixed's template as parent, before and after. The stored template decides, so the helper is never called.

Tests should pin down four things. Each alias should build the matching variant with a null parent. A stored `Pivot` under an alias name should still override it. An unknown type such as "pivot-scaled" should still throw a mismatch naming that exact value. The full names should keep working unchanged.

@@ -58,6 +58,10 @@
                 }
                 type = "pivot-percentage";
             }
+        } else {
+            // Without a stored Pivot, the shorthand names resolve to their variants. The lookup
+            // above uses the raw name, so a stored template called "fixed" still takes precedence.
+            type = normalizeType(type);
         }
         Pivot result;
         if (Intrinsics.areEqual(type, "pivot-fixed")) {
@@ -101,4 +105,18 @@
         }
         return result;
     }
+
+    /**
+     * Maps the shorthand type names "fixed" and "percentage" to their full variant names. Any other
+     * type is returned unchanged, so unknown names still end in a type mismatch.
+     */
+    private static String normalizeType(String type) {
+        if (Intrinsics.areEqual(type, "fixed")) {
+            return "pivot-fixed";
+        }
+        if (Intrinsics.areEqual(type, "percentage")) {
+            return "pivot-percentage";
+        }
+        return type;
+    }
 }
